The credit history list always reads a record's event time as epoch milliseconds. A record whose time arrives in epoch seconds is shown with a date in January 1970. A record with no time at all (zero or negative) is shown as the epoch itself, or a 1969 date. Both look like real history entries from decades ago, which confuses users about when their score changed. Times given in seconds should show their real date and minute. Records without a usable time should leave the time field blank rather than show a fake date. Millisecond times should display exactly as they do now.

Right now bindHolder passes the raw value of item.getEventTime() straight into new Date(...) and formats it with the pattern "yyyy-MM-dd HH:mm". The comment above it says the value is epoch milliseconds. Nothing checks that. Whatever number the record carries is taken as milliseconds since 1970 and printed.

That assumption breaks in two ways, both with this one row type. First, if the value is in epoch seconds, the Date constructor reads it as a small number of milliseconds. Take 1700000000: under the present lines that is about 19.7 days after the epoch, so the row shows a date of 1970-01-20 (16:13 in UTC, shifted by the device zone). The same value read as seconds is 1700000000000 milliseconds, which is 2023-11-14 22:13 UTC. Second, a record with no time, carried as 0, renders as "1970-01-01 00:00" in UTC, and a negative value renders as a 1969 date. In a credit history list these look like genuine very old events, not missing data.

I want one place that turns the raw value into display text, and the row should only ask for that text. I'll add a package-private static formatEventTime(long) that returns the formatted string, or an empty string when there is no usable time. Under it sits a static toEpochMillis(long) that normalises the unit. Keeping both static and free of views means a plain unit test can pin the behaviour without inflating a row. They are package-private so they don't widen the adapter's public surface. The activity only constructs the adapter with its item list, so nothing it relies on changes.

To tell seconds from milliseconds I use a fixed threshold, 100000000000. Read as milliseconds, that value falls in 1973, so no credit record in milliseconds lies below it. Read as seconds, it is thousands of years in the future, so every realistic seconds value lies below it. Positive values under the threshold are therefore treated as seconds and converted with TimeUnit.SECONDS.toMillis. Values at or above it pass through unchanged. The boundary value itself counts as milliseconds, because the check is a strict less-than. I considered trusting a per-item flag or changing the model, but the record only exposes the single number. The adapter's job is to show it sensibly, and the magnitude test is unambiguous in the ranges that matter.

Non-positive values are returned unchanged by toEpochMillis, and formatEventTime maps any non-positive result to an empty string. I prefer a blank time to hiding the view: the row layout stays put, and bindHolder still sets the text on every bind. A recycled row that previously showed a date is therefore cleared rather than keeping the old value. The title and score lines are untouched, and CreditScoreFormatter still picks the score template from the score type.

The date pattern moves into a constant, EVENT_TIME_PATTERN, with the same "yyyy-MM-dd HH:mm" value, so formatting to the minute stays identical. DateFormatUtils.format is still called the same way, with a Date and a pattern string. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs one import. The old comment in bindHolder claimed the value is always milliseconds. That is no longer the contract, so I replace it with one that says seconds and milliseconds are both accepted and that a missing time leaves the field empty.

On the parameter type: the helper takes a long. That accepts getEventTime() whether it returns a long, an int (widened) or a boxed Long (unboxed). The present code already unboxes when it builds the Date, so a null Long would fail there today too. I am not changing that behaviour here; this task is about the unit and the missing-time case, not nullability.

Worked examples under the new lines. The value 1700000000000 is at or above the threshold and is formatted exactly as before, so existing millisecond data shows no difference. The value 1700000000 is below the threshold, becomes 1700000000000, and shows 2023-11-14 22:13 in UTC rather than a January 1970 date. The value 0 returns 0 from toEpochMillis, and formatEventTime returns an empty string instead of "1970-01-01 00:00". A value such as -5 likewise gives an empty string.

A test should cover toEpochMillis for a typical seconds value, a typical millisecond value, the exact threshold (treated as milliseconds), one below it (treated as seconds), zero and a negative number. It should also check formatEventTime for the empty string on zero and negative input. For positive inputs the test should compare against DateFormatUtils.format of the expected Date with the same pattern, rather than a hard-coded string, so it does not depend on the machine's time zone.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>信用分变动历史记录</p >
@@ -28,6 +29,18 @@
  */
 public class CreditListAdapter extends SourceAdapter<CreditItem, CreditListAdapter.ViewHolder>
 {
+    /**
+     * Pattern used for the event time of a row, shown to the minute.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Event times below this value cannot be epoch milliseconds of any credit record (as
+     * milliseconds it falls in 1973), while as epoch seconds it lies thousands of years ahead,
+     * so positive values below it are read as seconds.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
     public CreditListAdapter(List<CreditItem> items)
     {
         super(items);
@@ -48,13 +61,46 @@
     {
         CreditItem item = (CreditItem) getItem(position);
         holder.creditTitle.setText(item.getRule());
-        // The event time is read as epoch milliseconds, which is what the Date constructor
-        // expects, and is shown to the minute.
-        holder.creditTime.setText(DateFormatUtils.format(new Date(item.getEventTime()), "yyyy-MM-dd HH:mm"));
+        // The event time may arrive as epoch seconds or epoch milliseconds; it is normalised to
+        // milliseconds and shown to the minute, and a missing time leaves the field empty
+        // instead of showing the 1970 epoch date.
+        holder.creditTime.setText(formatEventTime(item.getEventTime()));
         // The score text depends on the item's score type; CreditScoreFormatter picks the
         // template.
         holder.creditPointTV.setText(
             CreditScoreFormatter.formatScore(holder.view.getContext(), item.getScore(), item.getScoreType()));
+    }
+
+    /**
+     * Formats a record's event time for display, or returns an empty string when the record
+     * carries no usable time.
+     */
+    static String formatEventTime(long rawTime)
+    {
+        long millis = toEpochMillis(rawTime);
+        if (millis <= 0)
+        {
+            return "";
+        }
+        return DateFormatUtils.format(new Date(millis), EVENT_TIME_PATTERN);
+    }
+
+    /**
+     * Converts an event time to epoch milliseconds, reading positive values too small to be
+     * milliseconds as epoch seconds. Non-positive values mean the time is missing and are
+     * returned as they are.
+     */
+    static long toEpochMillis(long rawTime)
+    {
+        if (rawTime <= 0)
+        {
+            return rawTime;
+        }
+        if (rawTime < SECONDS_UPPER_BOUND)
+        {
+            return TimeUnit.SECONDS.toMillis(rawTime);
+        }
+        return rawTime;
     }
 
     @Override
